Debug output that ends lines with "\r\n" reaches the Lua print function with a stray carriage return at the end of each line. This happens with println on platforms whose line separator is CRLF. Only the '\n' is treated as the line end, so the '\r' is kept in the printed text. A CRLF pair should end a line exactly as a bare newline does. A carriage return in the middle of a line should stay as it is.

Both write paths split text at '\n' only. In write(int), a '\n' triggers flush() and is never stored. In write(byte[], int, int), each '\n' found by indexOf ends a call to line(), which is followed by flush(). The newline itself is skipped. Nothing looks at the byte before it. Callers use the PrintStream wrapped around this stream, so println writes the platform line separator. Where that separator is "\r\n", the '\r' is an ordinary byte that line() or write(int) copies into buf. It then becomes the last byte of the LuaString handed to print.

Take println("hi") with a CRLF separator, so the bytes are h, i, \r, \n. Today line(b, off, i) buffers "hi\r", and flush() queues the three-byte string "hi\r". With the fix, the string queued is "hi". For "a\rb\n" the string stays "a\rb", because only a carriage return that sits directly before the newline is part of the line ending. A bare "\r\n" queues an empty string, the same as a bare "\n" does now.

I will add one private helper that ends a line. It drops a trailing '\r' from buf when offset is greater than zero and buf[offset - 1] is '\r', then calls flush(). Both newline sites call this helper instead of calling flush() directly. I am not doing the check inside flush(). flush() is also called when the buffer fills, from line() and from write(int), and it is public through the PrintStream. Trimming there would wrongly cut a '\r' that is only at the end of a full chunk. Dropping every '\r' as it arrives would also be simpler, but it would remove carriage returns that a caller wrote on purpose in the middle of a line. Looking at the buffer when the '\n' arrives also covers the case where the '\r' and '\n' come in separate write calls. The '\r' is still sitting in buf at that point, as long as no flush happened in between.

That last condition is the edge case. If the '\r' lands as the final byte of a full 512-byte buffer after init, line() queues it before the '\n' is seen, so it still leaks in that rare split. Before init, the buffer grows instead of being queued, so the '\r' stays in place and is trimmed. In write(int) I keep the existing shape: a newline now calls the helper, a full buffer still calls flush(), and storing is still skipped for '\n'. Behaviour for every byte other than '\n' is therefore unchanged. The comments on both write methods need updating so they mention the dropped carriage return.

A test should write "hi\r\n" both as one byte array and byte by byte through write(int), and check that the queued string is "hi". It should check that "a\rb\n" still queues "a\rb", and that "\r\n" alone queues an empty string. Another case should write "x\r" and "\n" in two separate calls and confirm the '\r' is still trimmed.

@@ -73,8 +73,11 @@
      */
     @Override
     public synchronized void write(int b) {
-        // The newline flushes the text before it and is not stored itself.
-        if (b == '\n' || offset >= buf.length)
+        // The newline ends the text before it and is not stored itself. A carriage return
+        // right before it is dropped too, so "\r\n" ends a line the same as "\n".
+        if (b == '\n')
+            newline();
+        else if (offset >= buf.length)
             flush();
         // Keeps only the low eight bits, so 0x141 is stored as 0x41.
         if (b != '\n')
@@ -89,10 +92,11 @@
     public synchronized void write(byte[] b, int off, int len) {
         int i, j;
         // Splits at each '\n'. The bytes between newlines are appended and the newline bytes
-        // themselves are skipped. j is an exclusive end index.
+        // themselves are skipped, along with a carriage return just before each one. j is an
+        // exclusive end index.
         for ( i=off, j=off+len; (i = indexOf(b, i, j, (byte)'\n')) != -1; i++ ) {
             line(b, off, i);
-            flush();
+            newline();
             off = i + 1;
         }
         line(b, off, j);
@@ -141,6 +145,17 @@
 
 
     /**
+     * End the current line.  A carriage return left at the end of the buffer belongs to a
+     * "\r\n" line ending, so it is dropped before the line is flushed.  A carriage return
+     * anywhere else in the line is kept.
+     */
+    private void newline() {
+        if (offset > 0 && buf[offset - 1] == '\r')
+            offset--;
+        flush();
+    }
+
+    /**
      * Buffer the bytes from off up to end.  This is used by methods used by this class.
      */
     private void line(byte[] b, int off, int end) {
